A tip list that already holds view items can never receive a tip. Every tip-adding method gives up as soon as the list is non-empty, and view items added through addViews count toward that. So once a list carries views, the status, email, lock, security and question tips are all skipped, even when their conditions hold.

The one-tip limit should apply to tips only. A list holding only view items should still accept a single tip. A list that already has a tip should refuse a second one, as it does today.

Right now every tip method in TipList opens with the same guard, `if (items.size() >= 1) return;`. The methods are addStatusItem, addEmailItem, addLockItem, addDefaultLockItem, addSecurityItem and addQuestionItem. Only after that guard do they check their own conditions against AppConfig, PasswordStore, AppLockManager, PermissionUtils or MainApp. The intent, stated in the header comment, is that at most one tip ever lands in a list.

The problem is that `items` is shared with addViews. addViews appends a type 1 TipItem per View and has no guard. Once any view item is present, `items.size()` is at least 1, and every tip method returns immediately.

This means the one-tip rule is really a "first thing in the list" rule. A card that received its views first can never show a tip, however the configuration stands. Views and tips share one list, and the only distinction the class draws elsewhere is the type number: containsViewItem looks for `type == 1`. So the guard is counting the wrong thing.

The cause is narrow. The guard should ask whether a tip is already present, not whether anything is present. A tip is any item that is not a view item, because every tip method adds a fixed type other than 1 (0, 2, 3, 4 or 6).

I want one private check that walks `items` and reports whether any entry has a type other than 1. It mirrors containsViewItem, which already loops over the same list and reads `item.type`. Each of the six guards then calls that check instead of comparing the size. Keeping it in one helper means the six methods cannot drift apart again, and the definition of "a tip" lives in one place next to the view check.

I considered simpler variants the code suggests. One is to keep `items.size()` but subtract a count of view items. That means a pass over the list to count view items and arithmetic that says less than a direct question. Another is to drop the guard from some methods, such as addDefaultLockItem, which already skips its other checks. That would break the one-tip limit entirely, and callers rely on the later methods acting as fallbacks. A builder that calls addLockItem, addStatusItem and so on down to addDefaultLockItem only works as a fallback chain because each later method refuses once an earlier one succeeded. That chain must keep working, and it does with the new check, since the earlier successes are all non-view types.

A third idea is to keep views in a separate list. That would change the public `items` field, which is read directly elsewhere, for example when a banner view hands `tipList.items` to its adapter. So that is out.

For a list built the usual way, empty and then filled by the tip methods, nothing changes. Take a fresh TipList with tip 6 enabled and canAddLockTip true. addLockItem adds type 6 both before and after the fix. A following addStatusItem finds a type 6 entry and returns, just as it did when it found size 1.

Now take a list that already holds two view items, with an empty stored email and tip 3 enabled. Today addEmailItem sees size 2 and returns, leaving two items. With the fix it finds no non-view entry, passes its own checks, and appends type 3, leaving three items. That is the behaviour difference a caller can notice, and it is the one the task asks for.

Edge cases need a moment's thought. The new tip is appended after the views, because `items.add` appends and I am not changing ordering. Whoever renders the list sees insertion order, as before.

If a list has views plus one tip, a second tip is still refused, since the tip is non-type-1. addViews keeps its lack of a guard, so views can still be added after a tip exactly as today. containsViewItem is untouched.

An empty list behaves identically under both versions, because neither finds anything to block. The helper is private, so no outside name changes. The public methods keep their signatures and their other conditions and order of checks. The header comment currently says each method adds "only while the list is still empty". That becomes false, so I will rewrite it to say the limit counts tips only and that type 1 view items do not count against it.

A test should pin down three cases. First, on an empty list the fallback chain still ends with exactly one item, and addDefaultLockItem adds type 6 when nothing else qualified. Second, on a list pre-filled through addViews, a qualifying tip method now adds exactly one tip, and a second tip method adds nothing. Third, on a list holding one tip, addViews still appends view items and containsViewItem reports true.

The configuration-dependent methods read singletons, so those tests probably need the relevant AppConfig and PasswordStore states prepared. addDefaultLockItem needs none, which makes it the easiest method to cover the view-list case.

@@ -1,10 +1,10 @@
 /*
  * Collects TipItem entries for display. Each add method except addViews returns at once when the
- * list already holds any item, so at most one of them ever adds, and only while the list is still
- * empty. Each then checks its own conditions from MainApp, AppConfig, PasswordStore,
- * AppLockManager or PermissionUtils and adds an item with a fixed type number. addViews adds a
- * type 1 item per View without that guard, and containsViewItem reports whether any type 1 item
- * exists.
+ * list already holds a tip, that is any item whose type is not 1, so at most one of them ever adds
+ * a tip; type 1 view items added by addViews do not count against that limit. Each then checks its
+ * own conditions from MainApp, AppConfig, PasswordStore, AppLockManager or PermissionUtils and adds
+ * an item with a fixed type number. addViews adds a type 1 item per View without that guard, and
+ * containsViewItem reports whether any type 1 item exists.
  */
 package com.quaviro.privacy.model;
 
@@ -36,7 +36,7 @@
      * it.
      */
     public void addStatusItem() {
-        if (items.size() >= 1) {
+        if (hasTipItem()) {
             return;
         }
         if (!MainApp.enabled) {
@@ -61,7 +61,7 @@
      * Adds type 3 only when the stored email is empty and tip 3 is enabled.
      */
     public void addEmailItem() {
-        if (items.size() >= 1) {
+        if (hasTipItem()) {
             return;
         }
         if (!TextUtils.isEmpty(PasswordStore.getInstance().getEmail())) {
@@ -77,7 +77,7 @@
      * Adds type 6 only when tip 6 is enabled and canAddLockTip allows it.
      */
     public void addLockItem() {
-        if (items.size() >= 1) {
+        if (hasTipItem()) {
             return;
         }
         if (!AppConfig.getInstance().isTipEnabled(6)) {
@@ -93,7 +93,7 @@
      * Adds the same type 6 as addLockItem but skips the AppConfig checks.
      */
     public void addDefaultLockItem() {
-        if (items.size() >= 1) {
+        if (hasTipItem()) {
             return;
         }
         items.add(new TipItem(6));
@@ -104,7 +104,7 @@
      * listener is not enabled.
      */
     public void addSecurityItem() {
-        if (items.size() >= 1) {
+        if (hasTipItem()) {
             return;
         }
         if (AppLockManager.getInstance().isEmpty()) {
@@ -123,7 +123,7 @@
      * Adds type 4 only when getPasswordProblem returns an empty value and tip 4 is enabled.
      */
     public void addQuestionItem() {
-        if (items.size() >= 1) {
+        if (hasTipItem()) {
             return;
         }
         if (!TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem())) {
@@ -138,6 +138,19 @@
     }
 
 
+    /**
+     * Reports whether the list already holds a tip, that is any item other than a type 1 view
+     * item.
+     */
+    private boolean hasTipItem() {
+        for (TipItem item : items) {
+            if (item.type != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsViewItem() {
         for (TipItem item : items) {
             if (item.type == 1) {
